Only one import can wait at a time today. If text is shared into the app, or a file opened with it, while an earlier import is still unconsumed, the earlier one is replaced and the user never learns it is gone. A file whose text is still being read when the activity is recreated is lost too, because only finished text is saved.

Every non-blank import should stay available until the user has dealt with it, offered one after another, and recreation should lose neither waiting imports nor files still being read. Blank shares and login callbacks should behave as now.

The activity keeps incoming text in a single nullable string, pendingImport, and hands that string to RootScreen. handleIntent ends with an assignment: any text that is not null or blank overwrites whatever is in the field. The comment beside it says so plainly, that a non-blank text replaces an unconsumed import. So the loss is a consequence of the storage, one slot for something that can arrive several times before the user reacts.

Take two shares in a row. The first carries "alpha" and RootScreen is given "alpha". Before the user consumes it, a second share carries "beta". Under the present lines the field becomes "beta" and "alpha" is gone; consuming sets the field to null and nothing remains. With a queue, the list is "alpha", "beta" after the second share, RootScreen still gets "alpha", and consuming it brings up "beta". Only after that does RootScreen get null.

The second gap is about timing. Reading happens in a coroutine on lifecycleScope, which is cancelled when the activity is destroyed, and readSharedText probably suspends, since that is the natural reason to call it from there. If the device is rotated while a file is being read, onSaveInstanceState stores a pendingImport that is still null. The new instance has a non-null savedInstanceState, so it does not handle the intent again, and it restores null. The file the user opened simply never shows up.

Handling the intent again on recreation would be the quick remedy for that, but it is wrong: the comment in onCreate explains that a spent intent must not be taken twice, and an import the user already consumed would return on every rotation. What has to survive is the knowledge of which files are unfinished. I therefore keep a list of the Uris being read. Each one goes in before its coroutine starts and comes out once the text is there, and the saved state carries the list as strings. The recreated activity parses them and starts those reads afresh.

For the waiting texts I use a Compose state list instead of a mutableStateOf holding an immutable list. Adding and removing then read naturally, and the first element read inside the composition still triggers recomposition when it changes. The delegate goes away with it, so the getValue, setValue and mutableStateOf imports lose their purpose here. RootScreen keeps its parameters exactly: one nullable text and one callback. I prefer that to passing the whole queue down, because the screen only needs to know what to offer now.

The consumed callback deserves care. Today it sets null, so calling it twice is harmless. If I simply dropped the head of the queue, a second call for the same import would discard the next one unseen, which is the very fault I am removing. So the callback captures the text that composition shows and removes that text by value. A repeated call finds nothing to remove and the following import stays. The order of the rest is untouched.

Removal by value works cleanly only if the queue holds no repeats, and there is a reason on the present side to want that as well. Sharing "alpha" twice today leaves a single "alpha" waiting, because the second assignment stores an equal string. Skipping a text that is already waiting keeps that outcome. It also avoids going from "alpha" to an equal "alpha" on consumption, which the composition would see as no change at all. Once "alpha" has been consumed, sharing it again queues it again.

The choice of source for a send stays as it is. EXTRA_TEXT wins whenever it is present, even when it is blank, and only its absence leads to EXTRA_STREAM. A share with the text "   " and an attached file therefore still imports nothing, both now and afterwards. Blank or null text from a file likewise adds nothing and leaves earlier imports alone. The login callback returns before any of this, so it is unaffected. Actions other than send and view still do nothing, though the when no longer needs an else branch, since it stops being an expression.

Each file keeps its own coroutine, as today. If two files are opened quickly and the second is read sooner, it enters the queue first. I considered a single reader working through the files in strict arrival order, but one slow provider would then hold up everything behind it, and the user gets both imports either way. Oldest first therefore refers to when the text becomes available, not to when the intent comes in.

The saved state changes shape: two string lists under their own keys instead of a single string. This is instance state for recreating the activity, not a file other code should read, so I do not carry the old key along. The cost is that several large texts now share the saved bundle, where one text sat before, and the system limits how much a bundle may carry. Imports are probably short pieces of text, so I accept that, but it is worth remembering if big files become common.

Two things outside these lines need checking. RootScreen will more often see its text go directly from one import to the next without null in between; that can already happen today through replacement, but any state it remembers should be tied to the text. And reading a file again after the process has been killed relies on the Uri still being accessible. If it is not, readSharedText probably yields null as for any unreadable file, in which case the import is dropped quietly.

The tests already launch MainActivity through ActivityScenario, so the behaviour can be pinned there. I want a case that launches with "alpha", delivers "beta", and sees "alpha" first and "beta" after consumption. Another should recreate with both waiting and find both in the same order. Recreating after "alpha" is consumed must not bring it back. Sharing "alpha" twice must offer it once. The hardest case, recreation in the middle of a read, needs a content provider that can be held back, and should end with the file's text offered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and routes incoming intents. A login callback on the app's own scheme goes
- * straight to the model. Shared text or opened files are read into `pendingImport`, which
- * `RootScreen` shows and clears through `onImportConsumed`. Permission intents emitted by the
- * model are launched, and their outcome is reported back through `permissionResult`.
+ * straight to the model. Shared text and the text of opened files wait in `pendingImports`;
+ * `RootScreen` shows the first one and clears it through `onImportConsumed`, which brings up the
+ * next. Permission intents emitted by the model are launched, and their outcome is reported back
+ * through `permissionResult`.
  */
 package com.obvato.phone
 
@@ -19,17 +20,19 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.lifecycleScope
 import com.obvato.phone.ui.ContourTheme
 import com.obvato.phone.ui.RootScreen
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
-    // Text shared into the app, held until the UI consumes it.
-    private var pendingImport by mutableStateOf<String?>(null)
+    // Texts waiting for the UI to consume them, oldest first and without repeats.
+    private val pendingImports = mutableStateListOf<String>()
+
+    // Files whose text is still being read. The read is cancelled together with this activity, so
+    // a recreated one has to start it again.
+    private val unreadFiles = mutableListOf<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +44,11 @@
         // The cast throws unless the process's application object is a `ContourApp`.
         val app = application as ContourApp
         val model = app.model
-        // Runs before setContent; pendingImport is Compose state, so an import found here still
-        // reaches RootScreen on first composition. A recreated activity takes only the import it
-        // had not yet consumed, not its spent intent again.
+        // Runs before setContent; pendingImports is Compose state, so an import found here still
+        // reaches RootScreen on first composition. A recreated activity takes only the imports it
+        // had not yet consumed or finished reading, not its spent intent again.
         if (savedInstanceState == null) handleIntent(intent, model)
-        else pendingImport = savedInstanceState.getString("pendingImport")
+        else restoreImports(savedInstanceState, model)
         setContent {
             val prepareLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
@@ -67,10 +70,13 @@
                 }
             }
             ContourTheme {
+                // Consuming removes the text shown here, not whatever is first by then, so a
+                // repeated call cannot drop the next import unseen.
+                val shownImport = pendingImports.firstOrNull()
                 RootScreen(
                     model = model,
-                    pendingImport = pendingImport,
-                    onImportConsumed = { pendingImport = null },
+                    pendingImport = shownImport,
+                    onImportConsumed = { shownImport?.let { pendingImports.remove(it) } },
                 )
             }
         }
@@ -78,8 +84,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null value is stored as null, and `getString` restores it as no pending import.
-        outState.putString("pendingImport", pendingImport)
+        outState.putStringArrayList("pendingImports", ArrayList(pendingImports))
+        outState.putStringArrayList("unreadFiles", ArrayList(unreadFiles.map { it.toString() }))
+    }
+
+    // Takes back what `onSaveInstanceState` stored and starts the unfinished reads again.
+    private fun restoreImports(state: Bundle, model: AppModel) {
+        state.getStringArrayList("pendingImports")?.let { pendingImports.addAll(it) }
+        state.getStringArrayList("unreadFiles")?.forEach { readFile(Uri.parse(it), model) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -99,17 +111,28 @@
             return
         }
         // Text shared into the app, or a file opened with it.
-        lifecycleScope.launch {
-            val text: String? = when (intent.action) {
-                Intent.ACTION_SEND ->
-                    intent.getStringExtra(Intent.EXTRA_TEXT)
-                        ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { model.readSharedText(it) }
-                Intent.ACTION_VIEW -> uri?.let { model.readSharedText(it) }
-                else -> null
+        when (intent.action) {
+            Intent.ACTION_SEND -> {
+                val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+                if (text != null) addImport(text)
+                else intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { readFile(it, model) }
             }
-            // Null or blank text leaves any earlier import in place, while a non-blank one
-            // replaces an unconsumed import.
-            if (!text.isNullOrBlank()) pendingImport = text
+            Intent.ACTION_VIEW -> uri?.let { readFile(it, model) }
         }
     }
+
+    // The file counts as unread until its text is here, so recreation in between does not lose it.
+    private fun readFile(file: Uri, model: AppModel) {
+        unreadFiles += file
+        lifecycleScope.launch {
+            val text = model.readSharedText(file)
+            unreadFiles -= file
+            addImport(text)
+        }
+    }
+
+    // Null or blank text adds nothing, and text that is already waiting is not queued twice.
+    private fun addImport(text: String?) {
+        if (!text.isNullOrBlank() && text !in pendingImports) pendingImports += text
+    }
 }
